The handler for the all-devices last-seen reply builds its success response in two separate places: once for a reply that carries a body and once for a reply that carries only a code. Each spells out the literal 200 status and the project-id lookup. If the status or the project tagging ever changes, one path could be updated and the other missed. Both paths should share one definition of a successful response. Every response must stay exactly as it is today.

Today the handler has three builders. The error builder passes the server's error code and message through. The body builder wraps the decoded MobileLastSeenDTO. The code-only builder wraps a freshly created empty MobileLastSeenDTO and ignores the responseCode it receives. The two success builders both call the GetAllDevicesLastSeenResponse constructor with `(short) 200` and `ProjectServerAction.getProjectId(serverAction)`. The only difference between them is the DTO they pass. That is the duplication: the rule "a success is reported as 200 and tagged with the originating project" is written twice, as a cast literal each time.

I want one private helper that takes the message id, the DTO and the server action, and builds the successful GetAllDevicesLastSeenResponse. The 200 moves into a named short constant next to the class declaration, with a comment saying it is used for every non-error reply whatever the server sent. Then buildBodyResponse and buildCodeResponse become one-line calls that differ only in the DTO they hand over. That makes the intended behaviour of the code-only path visible at a glance: a success with an empty body.

I leave the error builder alone. Its constructor call has a different shape, taking the error code and message instead of a DTO, so folding it into the same helper would need a second parameter list. That gains nothing. I also considered a helper that returns only the project id. But I would have to state the return type of getProjectId, which is defined elsewhere, and it would still leave the 200 duplicated. Wrapping the whole success construction avoids both problems.

I make the helper static and have it return GetAllDevicesLastSeenResponse rather than BodyServerResponse<MobileLastSeenDTO>. Both builders already return that concrete type through the wider declared type, so this should compile without casts. The constant is declared as short, so it is passed to the constructor exactly as the cast literal is now. The comment in buildCodeResponse names the code 200 explicitly. I reword it to say the reply is reported as a success, so the comment no longer repeats a value that now lives in the constant. onBodyResponse and getBodyClass do not change, and the registry still creates the handler with its no-argument constructor. Nothing a caller sees changes.

A concrete check. Take a code-only reply with messageId 7 and server responseCode 204. Today it yields a GetAllDevicesLastSeenResponse with messageId 7, code 200, a new empty DTO, and the action's project id. After the change the helper receives 7 and a new empty DTO and produces the same four values, still ignoring the 204. Now take a body reply with messageId 12 and a DTO whose hasNewEvents is true. Before and after, it yields messageId 12, code 200, that same DTO instance, and the project id. onBodyResponse then still sets the profile flag to true.

A test should pin these two cases down. It should check that the code-only path reports 200 with a non-null empty DTO regardless of the incoming responseCode. It should check that the body path reports 200 with the identical DTO object. It should also check that both carry the project id taken from the ServerAction. A third case can confirm the error path still reports the server's error code and message unchanged.

@@ -17,6 +17,9 @@
 
 public class GetAllDevicesLastSeenResponseHandler extends JsonBodyOperator<MobileLastSeenDTO> {
 
+    // Status reported for every reply that is not an error, whatever code the server sent.
+    private static final short SUCCESS_CODE = 200;
+
     @Override
     protected BodyServerResponse<MobileLastSeenDTO> buildErrorResponse(int messageId, String errorMessage, short errorCode, ServerAction serverAction) {
         // The error response carries the server's error code and message but no DTO.
@@ -25,9 +28,9 @@
 
     @Override
     protected BodyServerResponse<MobileLastSeenDTO> buildCodeResponse(int messageId, short responseCode, ServerAction serverAction) {
-        // A reply with only a code is still reported as 200, with a freshly created empty DTO; the
-        // responseCode from the server is not used.
-        return new GetAllDevicesLastSeenResponse(messageId, (short) 200, new MobileLastSeenDTO(), ProjectServerAction.getProjectId(serverAction));
+        // A reply with only a code is still reported as a success, with a freshly created empty DTO;
+        // the responseCode from the server is not used.
+        return successResponse(messageId, new MobileLastSeenDTO(), serverAction);
     }
 
     @Override
@@ -47,6 +50,14 @@
 
     @Override
     protected BodyServerResponse<MobileLastSeenDTO> buildBodyResponse(int messageId, MobileLastSeenDTO bodyObject, ServerAction serverAction) {
-        return new GetAllDevicesLastSeenResponse(messageId, (short) 200, bodyObject, ProjectServerAction.getProjectId(serverAction));
+        return successResponse(messageId, bodyObject, serverAction);
+    }
+
+    /**
+     * Wraps a DTO in a successful response tagged with the project of the originating action.
+     * Both the body and the code-only path go through here so they cannot drift apart.
+     */
+    private static GetAllDevicesLastSeenResponse successResponse(int messageId, MobileLastSeenDTO body, ServerAction serverAction) {
+        return new GetAllDevicesLastSeenResponse(messageId, SUCCESS_CODE, body, ProjectServerAction.getProjectId(serverAction));
     }
 }
